Saving the last location depends on the device's wall clock. If that clock is set back, by the user or by a network time correction, saving stops until the clock catches up, so the stored location goes stale. The 10 second limit should follow real elapsed time.

persistLocation compares System.currentTimeMillis() with lastWriteTime plus 10000 and stores a second wall-clock reading in lastWriteTime when it passes. That clock can move. After a backward correction, lastWriteTime lies in the future, and every call fails the comparison until the clock has passed the old value by more than ten seconds. A forward jump does the opposite and lets a write through early. Both FusedLocationProvider and PlayServicesLocationProvider call persistLocation, so either can be left with an old saved location.

Take a write at wall time 7,200,000 ms, after which the clock is set back an hour. A call twenty seconds later reads 3,620,000, which is not greater than 7,210,000, so it is skipped, and so is everything for roughly the next hour. On the elapsedRealtime clock the same write might fall at 500,000 and the later call at 520,000. That is greater than 510,000, so the location is saved.

I could keep the wall clock and treat a reading below lastWriteTime as expired, but that covers only the backward case and still measures the wrong thing. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, which would stretch the interval. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by clock changes. It restarts at boot, which is harmless because lastWriteTime is a plain field that is never written to preferences here.

The starting value has to change too. Zero works for wall time, but a device that has been up for 4,000 ms would fail 4,000 > 10,000 and lose its first save. Starting at -10,001 makes the threshold -1, so any reading passes. The strict comparison stays: after a write at 50,000, a call at 60,000 is skipped and one at 60,001 writes. A test with a controllable SystemClock should pin that boundary, the first call right after boot, and a wall-clock change between two calls having no effect.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -22,9 +23,15 @@
     private LocationConfig locationConfig;
     private Prefs deviceSettings;
     /**
-     * Starts at zero, so the first persistLocation call always passes the 10 second throttle.
-     */
-    private long lastWriteTime;
+     * Minimum time between two writes of the location to the preferences.
+     */
+    private static final long WRITE_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Time of the last write on the elapsedRealtime clock. Starts more than one interval below
+     * zero, so the first persistLocation call always passes the throttle, even just after boot.
+     */
+    private long lastWriteTime = -WRITE_INTERVAL_MILLIS - 1;
 
     LocationSettings locationState;
 
@@ -148,11 +155,12 @@
         // For example, with lastWriteTime at 50,000 ms, a call at 55,000 ms is skipped and a call
         // at 60,001 ms writes. lastWriteTime is updated before the write, so the next attempt is
         // held off for 10 seconds whatever the outcome.
+        // The time is measured since boot, so changing the device clock does not affect it.
+        final long now = SystemClock.elapsedRealtime();
         if (lastLocation != null
-                && System.currentTimeMillis() > lastWriteTime
-                + 10000L) {
-
-            lastWriteTime = System.currentTimeMillis();
+                && now > lastWriteTime + WRITE_INTERVAL_MILLIS) {
+
+            lastWriteTime = now;
             final TimeFixedLocation savedLocation = lastLocation;
 
             if (savedLocation == null) {
